The start screen handles clicks in two different styles. Its own buttons go through one click handler that picks the action by view id, while the accept button, decline button and policy link of the privacy popup each carry their own inline listener class inside the code that builds the popup. This buries what accepting or declining consent actually does in the middle of layout setup. Handle the popup's clicks the same way as the rest of the screen, so every action can be read in one place. What each control does, and in which order, must stay exactly as it is.

CreatPrivacyPopupWnd currently does two jobs. It looks up the controls of the popup and sets its touch options, and in between it spells out three anonymous View.OnClickListener classes that hold the consent behaviour: declining closes the popup and finishes the screen, accepting stores the version and asks for permissions, and the link opens PrivacyActivity. To follow the popup setup I have to read past all of that, and to find the consent rules I have to dig inside a method whose name is about creating a window.

The cause is simply that the popup does not use the convention the screen already has. There is a switch on the view id that deals with the screen's own clicks, with the device setup branch starting AddDeviceFragment as one of its cases. The activity is therefore already a click listener, and the popup's controls can register it with setOnClickListener(this). Each anonymous class then becomes one case, keyed on R.id.privacy_cancel, R.id.privacy_ok or R.id.privacy.

The obvious alternative is to turn the three anonymous classes into lambdas. That would trim some ceremony, but the consent logic would stay inside the popup construction, and it depends on the language level the build is set to, which I would have to check first. Three small private methods called from the inline listeners would also name the actions, yet they would keep the wrapper classes and leave two click styles side by side. Using the existing switch needs no new names and no new imports.

The bodies can move almost as they stand. None of them captures a local from the popup method; they only use preferences, version, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS and methods of the activity. StartActivity.this can become plain this in the moved code, because the handler runs directly on the activity instead of in a nested class. The lookups for privacy_cancel, privacy_ok and privacy keep their locals and casts, so the setup still reads as find the control, then attach the listener.

Take a user who accepts while version is "1.1". Today the inline listener puts "1.1" under "VersionCode", commits, calls ClosePopup, and then requests the whole permission list if checkPermissions returns false. With the new case, a click whose id is R.id.privacy_ok runs those same calls in that same order. The order deserves care: the value is committed before the popup goes away, and the permission request comes only after ClosePopup, so the system dialog does not compete with a popup that is still up.

Take a user who declines instead. Today ClosePopup runs, then finish(), and nothing is written to preferences, so the popup comes back on the next launch. The R.id.privacy_cancel case does the same two calls and also writes nothing. Tapping the policy link starts PrivacyActivity and leaves the popup alone in both versions; the new case must not call ClosePopup, or a user would return from the policy to a screen without the consent question.

There are two traps in a shared switch. A missing break would be serious here: falling from the decline case into the accept case would store consent the user refused, so each case has to end with its own break. The cases also share one scope for local variables, which is harmless because bundle, editor and intent are distinct names. The ids themselves are distinct resources, so the new labels cannot collide with the existing ones.

Nothing changes for the rest of the program: the splash screen still starts this activity with a plain intent, and the popup method keeps its name and parameter. A test worth having would open the popup and click each control in turn. Accept should leave the installed version under "VersionCode", decline should leave that key untouched and the activity finishing, and the policy link should start PrivacyActivity while the activity is not finishing.

@@ -141,6 +141,29 @@
                 bundle.putInt("REQUEST_CODE_LOGINSTATUS", 670);
                 ActivityUtils.startActivity(this, AddDeviceFragment.class, bundle, 667);
                 break;
+            case R.id.privacy_cancel:
+                // Closing the popup first dismisses its window and clears mPopupWnd before the
+                // activity finishes.
+                ClosePopup();
+                finish();
+                break;
+            case R.id.privacy_ok:
+                // The version is stored only on acceptance, so declining brings the popup back on
+                // the next launch; commit writes synchronously.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("VersionCode", version);
+                editor.commit();
+                // After ClosePopup, mPopupWnd is null and touches reach the activity again.
+                ClosePopup();
+                if (!checkPermissions(NEEDED_PERMISSIONS)) {
+                    ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+                }
+                break;
+            case R.id.privacy:
+                // Opening the policy leaves the popup in place, so it is still showing on return.
+                Intent intent = new Intent(this, PrivacyActivity.class);
+                startActivity(intent);
+                break;
         }
     }
 
@@ -172,42 +195,13 @@
         mPopupWnd = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button privacy_cancel = (Button) view1.findViewById(R.id.privacy_cancel);
-        privacy_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the popup first dismisses its window and clears mPopupWnd before the
-                // activity finishes.
-                ClosePopup();
-                finish();
-            }
-        });
+        privacy_cancel.setOnClickListener(this);
 
         Button privacy_ok = (Button) view1.findViewById(R.id.privacy_ok);
-        privacy_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The version is stored only on acceptance, so declining brings the popup back on
-                // the next launch; commit writes synchronously.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("VersionCode", version);
-                editor.commit();
-                // After ClosePopup, mPopupWnd is null and touches reach the activity again.
-                ClosePopup();
-                if (!checkPermissions(NEEDED_PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(StartActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
-                }
-            }
-        });
+        privacy_ok.setOnClickListener(this);
 
         TextView privacy = view1.findViewById(R.id.privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the policy leaves the popup in place, so it is still showing on return.
-                Intent intent = new Intent(StartActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-        });
+        privacy.setOnClickListener(this);
 
         // Touches outside the popup do not dismiss it.
         mPopupWnd.setOutsideTouchable(false);
